The draw-finish screen's setup code is repetitive and harder to follow than it needs to be. onStart repeats the same "find the view, then set it" pair for each text line and for each layout it shows. onCreate calls TWord.ObjLang three times in a row, and it builds an AnimationDrawable that is thrown away at once. The click listener uses a switch with only one case. I would like this tidied so each step reads as one line. What the screen shows, the order of TWord calls and the button behaviour must stay exactly as they are.

Today onCreate sets up the window and the ad. It then makes three TWord.ObjLang calls that differ only in the view id: txtUserName1, txtMenuTitle1 and textView03. After that it sets `animation = new AnimationDrawable()` and shortly afterwards overwrites it with `(AnimationDrawable)imageAnim.getBackground()`. The first object is never used. It only makes a reader wonder whether it matters. The animation lines also have a mix of tabs and spaces and drift across several indentation levels. That makes the block look more involved than it is.

onStart has the heavier repetition. Making a layout visible takes two lines each time: `lay = (LinearLayout) findViewById(...)` and then `lay.setVisibility(View.VISIBLE)`. This happens for layPriceFinish and layConfirmFinish. Filling a text view is the same kind of pair, `txt = (TextView) findViewById(...)` and then `txt.setText(...)`, and it happens three times, for txtMenuTitle1, txtUserName1 and txtDrawCoin. The part that matters in each pair is the id and the value. The cast and the field assignment are noise around it.

I plan two small private helpers, showLayout(int id) and showText(int id, String text). Each keeps the exact two-line body it replaces, including the assignment to the field. I am keeping the assignments on purpose. `lay` and `txt` are package-visible fields, and the activity is driven from a test through an ActivityController. I don't want to change what those fields hold after onStart. Today `lay` ends up pointing at layConfirmFinish and `txt` at txtDrawCoin. With the helpers called in the same order they end up at the same views. Dropping the fields and using locals would be cleaner in isolation, but it would silently change state that something outside the class may look at.

The call order in onStart stays as it is. First the price layout is shown. Then the author line and the question line are set, then TWord.PlayMusic(TWord.MathWinID) runs, then the coin count is set, then the confirm layout is shown. After that comes the existing button setup, TWord.Draw_Finish, the posted Starter and the 500 ms Handler. I am leaving that tail alone. One small difference is evaluation order inside each text line. The TWord.lang call now runs before findViewById, not after, because it is an argument to the helper. findViewById has no side effects, so the views and texts come out the same.

For the ObjLang calls, a static int array LANG_TEXT_IDS holds the three ids in the same order, and a for-each loop calls TWord.ObjLang on each looked-up TextView. The order matters only in that it matches the current calls exactly. I don't know whether ObjLang cares about order. It is probably independent per view, but keeping it costs nothing. An array of R.id values in a static initializer works whether or not the ids are compile-time constants, so this holds even if the project is built as a library module.

The animation setup moves into setupAnimation(). It finds imgani, clears its image bitmap so the foreground can't cover the background, sets R.drawable.anim as the background, and stores the cast background in `animation`. The throwaway `new AnimationDrawable()` goes. The cast does the same thing as before in every case. If the background is an AnimationDrawable, `animation` gets it. If it were something else, the cast would throw in both versions. The original Chinese comments and the English comment about clearing the bitmap stay with the lines they describe. Starter still reads `animation`, and onStart still posts it through imageAnim, so both fields are set before onStart runs, as they are now. AnimationDrawable is still imported and still used, so the imports don't change.

The click listener's switch has a single case for btnDrawFinisha that calls finish(). A plain `if (topview.getId() == R.id.btnDrawFinisha)` says the same thing without the case braces and the break. The comment that only the confirm button's id is handled stays true, so I keep it above the if. The listener is only ever set on btn in onStart, so the condition is always true in practice. I still keep the check rather than calling finish() unconditionally, because that is the current behaviour and it costs nothing.

I considered going further and moving the ad creation and the Handler block into their own methods, since both are self-contained. That would spread the work across more of the class without removing any repetition. Both blocks appear only once, so extracting them only moves lines around. I am keeping this change to the places where the same pattern really repeats, plus the dead allocation and the one-case switch.

Here is an example. Say TWord.UserNameStr is "player1", TWord.Question is "cat" and TWord.coins is 12. Today onStart sets txtMenuTitle1 to TWord.lang("作者是：player1"), txtUserName1 to TWord.lang("畫畫的題目是：cat") and txtDrawCoin to "12". Both layouts end up VISIBLE. With the helpers the three views get exactly the same strings, from the same TWord.lang calls, and both layouts are VISIBLE. `txt` still refers to txtDrawCoin and `lay` to layConfirmFinish once onStart returns. On a second onStart, after coming back to the activity, the same calls repeat with whatever values TWord holds then, just as now.

Edge cases are few because no logic changes. If findViewById returned null for one of these ids, the NullPointerException would come from the same place, now inside a helper, so the stack trace gains one frame. The layout is fixed to R.layout.draw_finish, so that is probably not a real risk. The ObjLang loop casts each view to TextView, the same as the three explicit casts.

A test should pin down the state that this refactor must not disturb. After opening the activity and driving it to onStart, txtMenuTitle1, txtUserName1 and txtDrawCoin should hold the expected strings, and layPriceFinish and layConfirmFinish should be VISIBLE. The `animation` field should be non-null and should be the background of imgani. Clicking btnDrawFinisha should finish the activity. Pressing back should still leave it open, although that path is untouched. Those checks would pass today and should pass unchanged afterwards.

@@ -35,6 +35,9 @@
     LinearLayout lay;
     LinearLayout layout;
     Button btn;
+    // Text views that TWord.ObjLang prepares in onCreate, in this order.
+    private static final int[] LANG_TEXT_IDS = {
+            R.id.txtUserName1, R.id.txtMenuTitle1, R.id.textView03 };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,10 @@
         adRequest = new AdRequest();
         //ask the ad for the request
         adView.loadAd(adRequest); 	
-        TWord.ObjLang((TextView) findViewById(R.id.txtUserName1));
-        TWord.ObjLang((TextView) findViewById(R.id.txtMenuTitle1));
-        TWord.ObjLang((TextView) findViewById(R.id.textView03));
-	       animation = new AnimationDrawable();
-	        //从xml文件中读取图片资源到动画对象
-	        imageAnim = (ImageView)findViewById(R.id.imgani);
-            // Clears the foreground image so that it can't cover the animated background drawable.
-            imageAnim.setImageBitmap(null);
-
-            imageAnim.setBackgroundResource(R.drawable.anim);
-      	      //获得动画对象
-        	animation = (AnimationDrawable)imageAnim.getBackground();
+        for (int id : LANG_TEXT_IDS) {
+            TWord.ObjLang((TextView) findViewById(id));
+        }
+        setupAnimation();
    
     }
     //鍵值控制
@@ -90,25 +85,19 @@
     protected void onStart() {
 		
 		//說明與圖片顯示
-		lay = (LinearLayout) findViewById(R.id.layPriceFinish);
-		lay.setVisibility(View.VISIBLE);
+		showLayout(R.id.layPriceFinish);
 		
 		//顯示使用者名稱，顯示學習字彙  		
-		txt = (TextView) findViewById(R.id.txtMenuTitle1);
-		txt.setText(TWord.lang("作者是：" + TWord.UserNameStr));
-		txt = (TextView) findViewById(R.id.txtUserName1);
+		showText(R.id.txtMenuTitle1, TWord.lang("作者是：" + TWord.UserNameStr));
 		// Text goes through TWord.lang before display, as it does for the title line above.
-		txt.setText(TWord.lang("畫畫的題目是："+TWord.Question));
+		showText(R.id.txtUserName1, TWord.lang("畫畫的題目是："+TWord.Question));
 		
 		TWord.PlayMusic(TWord.MathWinID);
 		
-		txt = (TextView) findViewById(R.id.txtDrawCoin);
-		txt.setText(Integer.toString(TWord.coins));
+		showText(R.id.txtDrawCoin, Integer.toString(TWord.coins));
 
 		//確認按鈕設定上下
-
-		lay = (LinearLayout) findViewById(R.id.layConfirmFinish);
-		lay.setVisibility(View.VISIBLE);
+		showLayout(R.id.layConfirmFinish);
 		
         btn = (Button) findViewById(R.id.btnDrawFinisha);
         TWord.ObjLang(btn);
@@ -136,13 +125,10 @@
 	private OnClickListener btnClickListener =new OnClickListener() {
 		public void onClick(View topview){
 
-	        switch(topview.getId()){
-	            case R.id.btnDrawFinisha:{
-	            	// Only the confirm button's id is handled. It closes this screen.
-	            	finish();
-	                break;
-	            }
-	         }
+	        // Only the confirm button's id is handled. It closes this screen.
+	        if (topview.getId() == R.id.btnDrawFinisha) {
+	            finish();
+	        }
 		}
 	};	
 	protected void onResume() {
@@ -156,6 +142,29 @@
         adView.destroy();
         super.onDestroy();
     }
+    // Puts the frame animation behind imageAnim and keeps it in animation for Starter.
+    private void setupAnimation() {
+        //从xml文件中读取图片资源到动画对象
+        imageAnim = (ImageView)findViewById(R.id.imgani);
+        // Clears the foreground image so that it can't cover the animated background drawable.
+        imageAnim.setImageBitmap(null);
+        imageAnim.setBackgroundResource(R.drawable.anim);
+        //获得动画对象
+        animation = (AnimationDrawable)imageAnim.getBackground();
+    }
+
+    // Makes a layout visible; lay keeps the last layout shown.
+    private void showLayout(int id) {
+        lay = (LinearLayout) findViewById(id);
+        lay.setVisibility(View.VISIBLE);
+    }
+
+    // Writes text into a TextView; txt keeps the last view filled.
+    private void showText(int id, String text) {
+        txt = (TextView) findViewById(id);
+        txt.setText(text);
+    }
+
     class Starter implements Runnable {
         
         public void run() {
